The PIR alarm interval page can only be opened to change the setting on the spot. A screen that starts it never learns which interval the user picked, and the page stays open after the pick until the user goes back. Let a caller ask, when opening the page, for it to close on the first picked row and hand back the id of that row. The pick must still be applied to the camera as it is today. Callers that open the page the current way must see no difference.

Today the activity is a thin shell around the presenter. `onChecked` forwards the id and the flag to `mPresenter`, `onClick` forwards the id, and neither does anything else. In particular, neither sets an activity result or finishes the page. The only way to build a start intent is `getActivityIntent`, which takes a device id and a context, so a caller has no way to say that it wants an answer. A screen that wants to show the chosen interval would have to read it from the device again after the user comes back.

The need is therefore an opt-in mode, not a new default. I know of one production caller, `MotionMonitorPresenter`, which passes the device id and its context to `Companion.getActivityIntent` from Java, and a page test that calls the same function from Kotlin. Both must keep a page that stays open. For that reason I leave `getActivityIntent` as it is and add a sibling, `getPickIntent`, which calls it and puts one more boolean extra on the intent. A third parameter with a default value would not serve the Java caller, because Kotlin defaults do not produce a two-argument Java method without an extra annotation.

The other side of the contract is reading the answer. I could make the key of the result extra public, but then every caller repeats the lookup and has to remember that the data intent is null when the user backs out. A small `getPickedId` that takes the nullable result intent and returns a nullable id keeps both keys private. It returns null for a cancelled page without any check of the result code, because a cancelled page carries no data.

Which callback counts as a pick needs some care. The rows come from the presenter, and a row probably reports through `onChecked` or `onClick` depending on its type; I still have to check which of them the interval rows use. I treat both as a pick, with one exception: `onChecked` with `isChecked` false means a row was unticked, and that is not a choice to hand back. If one tap should ever trigger both callbacks, the first one finishes the page and the `isFinishing` check keeps the second from setting a result again. Progress events are not picks, so I leave `onProgressChanged` alone.

Order matters inside the callbacks. The presenter must see the event first and the page may close only afterwards, because finishing leads to teardown, and the presenter is probably released at that point. As the forwarding call comes first, the camera gets the same instruction as before, at the same moment. The id handed back says what the user picked, not that the camera has confirmed it. Waiting for a confirmation would need a new path from the presenter back to the activity, which is more than this option calls for, so the comment on `getPickIntent` states the limit.

With concrete values, take `onChecked("interval_30", true)`, where the id is just an example. Under the present lines the presenter gets the event, the page stays open, and a caller that started it for a result later receives the default cancelled code with null data. Under the new lines, on a page opened through `getPickIntent`, the presenter gets the same event. After that the result becomes `RESULT_OK` with `"interval_30"` in the extra, the page finishes, and `getPickedId` returns `"interval_30"`. On a page opened through `getActivityIntent`, `mReturnPick` is false and the helper returns at once, so the outcome is the present one.

The second case is `onChecked("interval_30", false)` on a page opened for a pick. The presenter still gets it, but the helper is not called, so the page stays open and the user can choose another row. A null id is possible by the signature of both callbacks. It gives the caller nothing to use, so the helper ignores it and does not close the page with an empty answer.

The mode has to survive recreation, for instance after a rotation. I read it in `onCreate` from the start intent, which Android hands to the new instance as well, so it needs no saved state. When the extra is absent, the value falls back to false. I also adjust the header comment, since it says that all logic belongs to the presenter and describes only one way to start the page.

A test should open the page with `getPickIntent`, send a checked row, and assert that the activity is finishing with `RESULT_OK` and that `getPickedId` yields the id. The same should hold for a click. It should also pin down that an unticked row leaves the page open, that `getPickedId(null)` is null, and that a page opened through `getActivityIntent` does not finish on either event.

@@ -1,8 +1,9 @@
 /*
- * Shows the PIR alarm interval list page and leaves all logic to CameraPIRAlarmIntervalPresenter.
- * onCreate builds the presenter from this activity and mDevId. Lifecycle and list callbacks then
- * pass through to it, except switch events, which are dropped. getActivityIntent puts the device
- * id under "extra_camera_uuid" so the caller can start the page.
+ * Shows the PIR alarm interval list page and leaves the interval logic to
+ * CameraPIRAlarmIntervalPresenter. onCreate builds the presenter from this activity and mDevId.
+ * Lifecycle and list callbacks then pass through to it, except switch events, which are dropped.
+ * getActivityIntent puts the device id under "extra_camera_uuid" so the caller can start the page.
+ * A page started with getPickIntent also closes on the first picked row and returns its id.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
@@ -21,8 +22,15 @@
      */
     private var mPresenter: CameraPIRAlarmIntervalPresenter? = null
 
+    /**
+     * True when the page was started with getPickIntent. Read from the start intent, so it still
+     * holds after the activity is recreated.
+     */
+    private var mReturnPick = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mReturnPick = intent.getBooleanExtra(EXTRA_RETURN_PICK, false)
         // Runs after super.onCreate, so the presenter receives mDevId as it stands once the base
         // class has run its own onCreate.
         initPresenter()
@@ -57,10 +65,27 @@
         isChecked: Boolean
     ) {
         mPresenter?.onChecked(id, isChecked)
+        // Unticking a row is not a pick.
+        if (isChecked) {
+            returnPick(id)
+        }
     }
 
     override fun onClick(id: String?) {
         mPresenter?.onClick(id)
+        returnPick(id)
+    }
+
+    /**
+     * Closes the page with the row id as its result if the caller asked for that. Must run after
+     * the presenter has handled the row, since closing the page tears the presenter down.
+     */
+    private fun returnPick(id: String?) {
+        if (!mReturnPick || id == null || isFinishing) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_ID, id))
+        finish()
     }
 
     override fun onProgressChanged(
@@ -78,6 +103,23 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_PICK = "extra_return_pick"
+        private const val EXTRA_PICKED_ID = "extra_picked_id"
+
+        /**
+         * Like getActivityIntent, but the page closes on the first picked row. Start it for a result
+         * and pass the result data to getPickedId. The id tells what the user picked, not that the
+         * camera has confirmed it.
+         */
+        fun getPickIntent(devId: String?, activity: Context?): Intent? {
+            return getActivityIntent(devId, activity)?.putExtra(EXTRA_RETURN_PICK, true)
+        }
+
+        /** Returns the picked row id, or null if the user left the page without a pick. */
+        fun getPickedId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PICKED_ID)
+        }
+
         fun getActivityIntent(devId: String?, activity: Context?): Intent? {
             val intent = Intent(activity, CameraPIRAlarmIntervalActivity::class.java)
             intent.putExtra("extra_camera_uuid", devId)
